Member lookups for group chats can go out without a token. Occupant presences and occupant syncs call the user API with whatever token the service holds, and that token stays null until `joinRoom` has run. Rejoining rooms through `joinAllRooms` never supplies one. Those requests are sent with a null token, and the member data is silently missing from the chat.

Lookups asked for before a token is known should wait, then go out once a token arrives. A repeated lookup should wait only once. Lookups for a room that is left in the meantime should be dropped.

Right now `loadOccupantInfo` and `loadRoomMembers` each build a `RestAPI` and call `getListUsersIn(this.token, ...)` straight away. The only place that assigns `token` is `joinRoom`, and the comment in `loadOccupantInfo` already admits the field "stays null until joinRoom has run". So any presence or sync handled before that point sends the request with a null token. The callback then has nothing useful to add to the chat.

This is not just a theoretical order problem. `joinAllRooms` takes only a nickname and starts a `RejoinRoomsTask`; it never touches `token`. On a freshly built service, `ChatService` probably rejoins rooms this way after connecting. Occupant presences from those rooms then reach `loadOccupantInfo` through the presence listener while `token` is still null. `syncOccupants` has the same weakness. The only thing `ChatService` checks before calling it is that the manager exists, not that a room was joined with a token.

Take a concrete case. On a new service, `joinAllRooms` rejoins a room whose occupants are u.12 and u.7. Today each presence produces `getListUsersIn(null, "12", ...)` and `getListUsersIn(null, "7", ...)`. If u.12 changes status, a third request goes out, again with null. Under the new behaviour all of these are held. When a later `joinRoom(someRoom, nick, "abc")` arrives, exactly two requests go out: `getListUsersIn("abc", "12", ...)` and `getListUsersIn("abc", "7", ...)`. The repeated presence for u.12 only replaced its waiting lookup instead of queuing a second one.

The fix I want is to defer, not to drop. Simply skipping lookups while `token` is null would lose members for good, because nothing asks again once the token shows up. Changing `joinAllRooms` to demand a token would be a different approach. It would break the existing caller contract, and it still would not cover `syncOccupants` or presences arriving before `joinRoom`. Holding the lookup and replaying it when `joinRoom` sets the token fixes every entry point in one place.

I wrap each request in a `Runnable` that reads `token` when it runs rather than when it is created. Queued lookups therefore pick up the token that released them. Immediate lookups use the current one, just as today. Both paths go through one synchronized helper. If `token` is non-null, it runs the lookup at once. Otherwise it stores the lookup in a map of rooms to keyed lookups. Both maps are `LinkedHashMap`s, so replay follows the order in which rooms, and lookups within a room, were first asked for.

Keys make the deduplication work. An occupant lookup is keyed by its uid. Uids come in the "u.<id>" form, per the javadoc of `loadOccupantInfo`. The whole-room member list from `loadRoomMembers` uses a fixed key that starts with an asterisk, so it cannot collide with a uid. A second room sync while waiting replaces the earlier one. That is the right outcome, since only the latest occupant list matters. `LinkedHashMap.put` on an existing key keeps the original position, so replacement does not reorder the queue.

`joinRoom` is already `synchronized`. It sets `nickname` and `token`, then starts the join thread. I call the flush right after `token` is assigned and before the thread starts. The flush is synchronized on the same monitor and runs inside `joinRoom`'s lock. So no lookup can slip into the queue between the check and the clear. Because the enqueue helper holds the same lock, any `token` read inside an immediately run `Runnable` also sees the freshly written value. The flush copies all waiting runnables into a list, clears the map, then runs them. If `joinRoom` is called with a null token, the flush returns early and everything keeps waiting, which is consistent with the rest of the design.

Running the request while holding the lock looks heavier than it is. The comment in `loadOccupantInfo` says the API call is asynchronous and that the callback adds the member later. So the lock is held only while the request is handed to the client, not for the network round trip. The presence listener thread can at most wait briefly behind a `joinRoom`.

Leaving a room needs one more rule. If `leaveRoom` is called while that room still has lookups waiting, replaying them later would add members to a chat we already left. `leaveRoom` therefore drops the room's entry from the pending map before starting the `LeaveRoomTask`. Lookups that already went out are not affected, just as today. Rejoining the same room afterwards simply queues fresh lookups.

A few callers need to keep working unchanged. `loadOccupantInfo` keeps its name and visibility. Its parameters only become `final` so the anonymous `Runnable` can capture them, and the presence listener's call still compiles. `UserInfoCallback` and `RoomUsersCallback` receive the same arguments as before, with `GroupChatService.this` in place of `this` inside the anonymous class. The id handling in `loadOccupantInfo` is deliberately left as it is. It still removes every "u." rather than only a leading one, and its existing comment still describes that. `syncOccupants` needs no change: it still builds the comma list and calls `loadRoomMembers`, which now decides whether to send or hold. Its doc comment about one request and no request for an empty room still holds; the request may just be delayed. The comment in `loadOccupantInfo` about the null token is no longer accurate and gets rewritten. The `joinRoom` javadoc gains a sentence about held lookups being sent.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `Date` and `List` imports. I keep anonymous classes instead of lambdas, which matches the style of the rest of this Android-era code.

A test should pin down several things. With `token` null, `loadOccupantInfo` sends nothing, and a later `joinRoom` with a token sends exactly one request per distinct uid per room, with that token. Two `syncOccupants` calls before a token produce a single members request carrying the second id list. `leaveRoom` before the token arrives means no request at all for that room. Once a token is set, lookups go out immediately with it, exactly as before. A `joinRoom` with a null token must leave the queue untouched.

@@ -4,8 +4,11 @@
 import com.allato.inout.chatline.rest.RestAPI;
 import com.allato.inout.chatline.rest.RestClient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.MessageListener;
@@ -29,6 +32,19 @@
     private String token;
 
     /**
+     * Key under which a room's waiting member list lookup is held. Occupant lookups are keyed by
+     * uid, which comes as "u.<id>", so the two never collide.
+     */
+    private static final String ROOM_MEMBERS_KEY = "*members";
+
+    /**
+     * Lookups asked for while no token is known, grouped by room in the order the rooms first
+     * asked. Within a room a repeated lookup replaces the waiting one instead of queuing twice.
+     */
+    private final Map<String, Map<String, Runnable>> pendingLookups =
+            new LinkedHashMap<String, Map<String, Runnable>>();
+
+    /**
      * One room manager per connection; every task below reaches rooms through it.
      */
     public GroupChatService(AbstractXMPPConnection connection, ChatDataWriter database) {
@@ -63,27 +79,60 @@
      * @param uid
      * @param roomJid
      */
-    final void loadOccupantInfo(String uid, String roomJid) {
-        // The API call is asynchronous; the callback adds the member to the chat later. token
-        // stays null until joinRoom has run.
-        RestAPI rest = new RestClient().getApi();
-
-        // Removes every "u." in the id, not just a leading one: "u.42" becomes "42".
-        String id = uid.replace("u.", "");
-
-        rest.getListUsersIn(this.token, id, new UserInfoCallback(this, uid, roomJid));
-    }
-
-    private void loadRoomMembers(String roomJid, String ids) {
-        RestAPI rest = new RestClient().getApi();
-
-        rest.getListUsersIn(this.token, ids, new RoomUsersCallback(this, roomJid));
+    final void loadOccupantInfo(final String uid, final String roomJid) {
+        // The API call is asynchronous; the callback adds the member to the chat later. Until
+        // joinRoom has supplied a token the lookup waits instead of going out without one.
+        runWhenTokenKnown(roomJid, uid, new Runnable() {
+            @Override
+            public void run() {
+                RestAPI rest = new RestClient().getApi();
+
+                // Removes every "u." in the id, not just a leading one: "u.42" becomes "42".
+                String id = uid.replace("u.", "");
+
+                rest.getListUsersIn(token, id,
+                        new UserInfoCallback(GroupChatService.this, uid, roomJid));
+            }
+        });
+    }
+
+    private void loadRoomMembers(final String roomJid, final String ids) {
+        // A waiting member list for the room is replaced: only the latest occupants are asked for.
+        runWhenTokenKnown(roomJid, ROOM_MEMBERS_KEY, new Runnable() {
+            @Override
+            public void run() {
+                RestAPI rest = new RestClient().getApi();
+
+                rest.getListUsersIn(token, ids,
+                        new RoomUsersCallback(GroupChatService.this, roomJid));
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup at once when a token is known; otherwise holds it under its room and key
+     * until joinRoom supplies one. Holding the lock only while the request is handed over is
+     * enough because the API call itself is asynchronous.
+     */
+    private synchronized void runWhenTokenKnown(String roomJid, String key, Runnable lookup) {
+        if (this.token != null) {
+            lookup.run();
+            return;
+        }
+
+        Map<String, Runnable> roomLookups = pendingLookups.get(roomJid);
+        if (roomLookups == null) {
+            roomLookups = new LinkedHashMap<String, Runnable>();
+            pendingLookups.put(roomJid, roomLookups);
+        }
+        roomLookups.put(key, lookup);
     }
 
     /**
      * Leaving, sending and joining block on the network, so each runs on its own thread.
      */
     public void leaveRoom(String roomJid) {
+        discardPendingLookups(roomJid);
         new Thread(new LeaveRoomTask(this, roomJid)).start();
     }
 
@@ -93,11 +142,12 @@
 
     /**
      * Both fields are set before the thread starts, so the task and later callbacks read the new
-     * values.
+     * values. Lookups held while no token was known go out here with the new one.
      */
     public synchronized void joinRoom(String roomJid, String nickname, String token) {
         this.nickname = nickname;
         this.token = token;
+        flushPendingLookups();
         new Thread(new JoinRoomTask(this, roomJid, nickname)).start();
     }
 
@@ -127,4 +177,27 @@
     public void joinAllRooms(String nickname) {
         new Thread(new RejoinRoomsTask(this, nickname)).start();
     }
+
+    /**
+     * Sends every held lookup with the token now known, room by room in the order the rooms
+     * first asked. Runs inside joinRoom's lock, so no lookup can be held meanwhile and missed.
+     */
+    private synchronized void flushPendingLookups() {
+        if (this.token == null || pendingLookups.isEmpty()) return;
+
+        List<Runnable> ready = new ArrayList<Runnable>();
+        for (Map<String, Runnable> roomLookups : pendingLookups.values()) {
+            ready.addAll(roomLookups.values());
+        }
+        pendingLookups.clear();
+
+        for (Runnable lookup : ready) lookup.run();
+    }
+
+    /**
+     * A room we leave gets no late member lookups from before the token was known.
+     */
+    private synchronized void discardPendingLookups(String roomJid) {
+        pendingLookups.remove(roomJid);
+    }
 }
